The UT event ids for device switching, media, discovery search and wakeup replies record what a user taps, but nothing records that an entry was on screen. Without a shown count, a low tap count can mean a poor entry or one that nobody saw.

We want exposure event ids, each with a display label, for the entries in those four areas, including the wakeup screens and the delete popup. Reports that match click ids by prefix within an area must not start counting exposures. Existing ids, labels and constant names keep their values.

The event ids here are plain string constants, and each one has a companion constant ending in _NAME that holds a Chinese label. The labels near the places I care about nearly all begin with the word for a tap: switching the play source, the search button, the discovery search button, picking a device, re-recording a finished wakeup reply. So the vocabulary for these entries describes what the user does and says nothing about what the user could see.

That gap limits what the numbers can tell. If the media search button collects few taps, the reason may be that people ignore it or that the page holding it is rarely opened. Both cases yield the same few "mobile.media.component.search" events. A shown count for the same entry separates the two, and every calling screen needs an agreed id before it can report one.

The main decision is the shape of the new ids. The obvious choice is a suffix, so that the media search button gets "mobile.media.component.search" plus an exposure segment at the end. It reads well and sits beside its click id. The trouble is that ids in this scheme are already nested: the device item click is "mobile.vui.switchdevice.itemClick", which extends the id of the device switch itself.

With nesting like that, someone matching on a prefix is a realistic consumer. A report that collects everything starting with "mobile.vui.switchdevice" picks up the entry click and the item click. With suffixed exposure ids, the same report would silently begin to count every device row drawn on screen. Click figures would jump although no user behaves differently, and nothing in the code would hint at the cause.

So I put the marker near the front: "exposure." goes between "mobile." and the area segment. An exposure id then starts with "mobile.exposure.", and a prefix such as "mobile.media." or "mobile.vui.switchdevice" cannot match it. Only a match on the bare "mobile." still takes in both kinds, and a report that broad already asks for every event. I state the rule in the opening comment, because the current sentence about an area segment following "mobile." is no longer the whole story.

The media search button shows the effect. Today, a user who opens the page and does not tap leaves no event with an id from this group for that button, and a user who taps leaves "mobile.media.component.search". With the new constants, the page can send "mobile.exposure.media.component.search" when the button appears, and the tap still sends the same click id as before. Two appearances and one tap become two exposures and one click.

The device list is the case where the prefix matters. Suppose the list opens with three devices and the user picks one. The pick sends "mobile.vui.switchdevice.itemClick", and the three rows can each send "mobile.exposure.vui.switchdevice.item". A prefix match on "mobile.vui.switchdevice" still finds just the one pick. With a suffix scheme it would find four events, three of which are not clicks.

That item id is also the one place where I do not mirror the click id exactly. Carrying "itemClick" into an exposure id would give a path that claims a click and an exposure at once. I use "item" as the last segment and say so in the comment, since anyone deriving an exposure id mechanically from a click id would otherwise get this one wrong. The other exposure ids for tappable entries keep the click path unchanged after the marker.

For media I cover the player, the two list items, the source switch, the components and the search button. I leave the individual player controls out on purpose. They probably appear together with the player, so a single "mobile.exposure.media.player" should serve as the denominator for all of them, while one exposure id per control would multiply events without adding information.

Wakeup differs a little, because what matters there is how far a user gets through recording a reply. I add ids for the index, edit and done screens and for the delete popup. The first three name a screen, so they have no click id with the same path. The done screen gives the ratio that is missing now: "mobile.wakeup.done.rerecord" counts people who re-record, and "mobile.exposure.wakeup.done" counts those who reached the choice. The popup id does extend the index id, so counting index views needs an exact match, and the comment warns about that.

The new constants begin with EXPOSURE_, which keeps them apart from the click constants when someone types a group name in an editor. The media and discovery groups each get an EXPOSURE_INDEX_SEARCH with a different value, in the same way their click constants already share a name. Callers should therefore qualify it with the group, and the discovery comment says so. Two separate names would avoid that, but they would break the parallel with the click constants that makes the pair easy to find.

I considered a single exposure id with the entry passed as a parameter. It would need fewer constants, but the media comment describes the opposite habit: like and cancelLike, or repeat and cancelRepeat, are separate ids and not one id with a state value. Following that habit keeps exposures readable by id alone, and each one can carry its own label.

Nothing a caller uses today changes. No existing id, label or constant name is touched, and since these values are inlined into calling classes, a class compiled earlier carries on with the strings it has. Defining the ids sends nothing by itself. The screens still have to report them, and when an item counts as shown, or whether scrolling it back counts again, is for them to decide. Whether the reporting side needs new ids registered first still has to be checked.

A test should pin the property that drove the design. For every constant starting with EXPOSURE_ and not ending in _NAME, the value should start with "mobile.exposure.", be unique, and have a non-empty label in its _NAME companion. For every other id, the value should not start with "mobile.exposure.". Two literal checks, on the device item and on the media search button, would fix the exact strings, since renaming an id after reporting starts would split its history.

@@ -3,7 +3,9 @@
  * id paired with a _NAME constant holding a Chinese display label. Nested interfaces are
  * implicitly public static, and their fields are public static final compile-time constants, so
  * the values are inlined into calling classes, which must be recompiled after any value changes.
- * Event ids are dot paths that start with "mobile." followed by an area segment.
+ * Event ids are dot paths that start with "mobile." followed by an area segment. Exposure ids,
+ * meant for when an entry is shown rather than clicked, put "exposure." between "mobile." and the
+ * area segment, so a prefix match within an area, such as "mobile.media.", never counts them.
  */
 package com.qualerix.mobile.lib.xbase.ut;
 
@@ -83,15 +85,28 @@
 
         String QUALERIX_SWITCH_DEVICE_ITEM_CLICKED_NAME = "点击选择某个设备";
 
+        /**
+         * Exposure of the device switch entry and of each device in the list. The item id ends in
+         * "item", not "itemClick", because nothing has been clicked yet.
+         */
+        String EXPOSURE_SWITCH_DEVICE = "mobile.exposure.vui.switchdevice";
+
+        String EXPOSURE_SWITCH_DEVICE_NAME = "设备切换入口曝光";
+
+        String EXPOSURE_SWITCH_DEVICE_ITEM = "mobile.exposure.vui.switchdevice.item";
+
+        String EXPOSURE_SWITCH_DEVICE_ITEM_NAME = "设备列表中某个设备曝光";
+
         String QUALERIX_SKILL_WRONG = "mobile.vui.skill.wrong";
 
         String QUALERIX_SKILL_WRONG_NAME = "Northwind做错了";
     }
 
     /**
-     * Media ids branch under "mobile.media." into player, more, list, switchSource and component
-     * segments. Toggle actions such as like and cancelLike, or repeat and cancelRepeat, are
-     * separate ids rather than one id with a state value.
+     * Media click ids branch under "mobile.media." into player, more, list, switchSource and
+     * component segments. Toggle actions such as like and cancelLike, or repeat and cancelRepeat,
+     * are separate ids rather than one id with a state value. Exposure ids use the same segments
+     * under "mobile.exposure.media.".
      */
     interface Media {
 
@@ -155,6 +170,26 @@
         String QUALERIX_SWITCH_SOURCE_NAME = "点击切换播放源";
 
         /**
+         * Exposure of the player, the list items and the source switch. The player has one id for
+         * the whole player, its single controls have none of their own.
+         */
+        String EXPOSURE_PLAYER = "mobile.exposure.media.player";
+
+        String EXPOSURE_PLAYER_NAME = "播放器曝光";
+
+        String EXPOSURE_MORE_LIST_ITEM = "mobile.exposure.media.more.list.item";
+
+        String EXPOSURE_MORE_LIST_ITEM_NAME = "多媒体页面列表item曝光";
+
+        String EXPOSURE_LIST_ITEM = "mobile.exposure.media.list.list.item";
+
+        String EXPOSURE_LIST_ITEM_NAME = "mediaList页面列表item曝光";
+
+        String EXPOSURE_SWITCH_SOURCE = "mobile.exposure.media.switchSource";
+
+        String EXPOSURE_SWITCH_SOURCE_NAME = "切换播放源入口曝光";
+
+        /**
          * The component ids share the prefix "mobile.media.component." and name the clicked
          * component type in the next segment.
          */
@@ -197,15 +232,53 @@
         String QUALERIX_INDEX_SEARCH = "mobile.media.component.search";
 
         String QUALERIX_INDEX_SEARCH_NAME = "点击搜索按钮";
-    }
-
-    /**
-     * Holds a single id and label pair, whose second segment is "discovery" rather than "media".
+
+        /**
+         * Exposure of the components. Each id is the click id of the same component with
+         * "exposure." placed after "mobile.", so shown and clicked counts can be compared.
+         */
+        String EXPOSURE_COMPONENT_ROW = "mobile.exposure.media.component.row";
+
+        String EXPOSURE_COMPONENT_ROW_NAME = "row组件item曝光";
+
+        String EXPOSURE_COMPONENT_LIST = "mobile.exposure.media.component.list";
+
+        String EXPOSURE_COMPONENT_LIST_NAME = "list组件item曝光";
+
+        String EXPOSURE_COMPONENT_BANNER = "mobile.exposure.media.component.banner";
+
+        String EXPOSURE_COMPONENT_BANNER_NAME = "Banner组件item曝光";
+
+        String EXPOSURE_COMPONENT_BAR = "mobile.exposure.media.component.bar";
+
+        String EXPOSURE_COMPONENT_BAR_NAME = "通栏组件曝光";
+
+        String EXPOSURE_COMPONENT_CATEGORY = "mobile.exposure.media.component.category.item";
+
+        String EXPOSURE_COMPONENT_CATEGORY_NAME = "分栏中的内容曝光";
+
+        String EXPOSURE_COMPONENT_CATEGORY_MORE = "mobile.exposure.media.component.category.more";
+
+        String EXPOSURE_COMPONENT_CATEGORY_MORE_NAME = "分栏中更多按钮曝光";
+
+        String EXPOSURE_INDEX_SEARCH = "mobile.exposure.media.component.search";
+
+        String EXPOSURE_INDEX_SEARCH_NAME = "搜索按钮曝光";
+    }
+
+    /**
+     * Holds the search entry only, as a click pair and an exposure pair, whose area segment is
+     * "discovery" rather than "media". Both constant names also exist in Media with other values,
+     * so qualify them with the group name.
      */
     interface Discovery {
         String QUALERIX_INDEX_SEARCH = "mobile.discovery.index.search";
 
         String QUALERIX_INDEX_SEARCH_NAME = "点击发现搜索按钮";
+
+        String EXPOSURE_INDEX_SEARCH = "mobile.exposure.discovery.index.search";
+
+        String EXPOSURE_INDEX_SEARCH_NAME = "发现搜索按钮曝光";
     }
 
     /**
@@ -249,6 +322,22 @@
 
         String QUALERIX_WAKEUP_DONE_RERECORD = "mobile.wakeup.done.rerecord";
         String QUALERIX_WAKEUP_DONE_RERECORD_NAME = "点击录制完成重新录制按钮";
+
+        /**
+         * Exposure of the three wakeup screens and of the delete popup. The index id is a prefix of
+         * the popup id, so count index views by exact match.
+         */
+        String EXPOSURE_WAKEUP_INDEX = "mobile.exposure.wakeup.index";
+        String EXPOSURE_WAKEUP_INDEX_NAME = "唤醒应答首页曝光";
+
+        String EXPOSURE_WAKEUP_DELETE_POPWINDOW = "mobile.exposure.wakeup.index.popwindow";
+        String EXPOSURE_WAKEUP_DELETE_POPWINDOW_NAME = "唤醒应答删除弹窗曝光";
+
+        String EXPOSURE_WAKEUP_EDIT = "mobile.exposure.wakeup.edit";
+        String EXPOSURE_WAKEUP_EDIT_NAME = "唤醒应答录音页面曝光";
+
+        String EXPOSURE_WAKEUP_DONE = "mobile.exposure.wakeup.done";
+        String EXPOSURE_WAKEUP_DONE_NAME = "唤醒应答录制完成页面曝光";
     }
 
     /**
